On the profile screen's model, a value replaces the old one as soon as it is set, and the row follows. If the server then refuses the save, the refused value stays in the row and the previous one is gone unless the caller kept it.

Let the model remember the profile values the server is known to hold, say whether the current ones differ from them, and put them back on request, with the bound rows following. This covers avatar address, names, clinic, mobile and sex. Until something has been remembered, nothing may change. Existing callers must notice no difference.

The header comment states the contract of this class: every bindable getter has a setter that calls notifyPropertyChanged, so a bound row updates as soon as a value is set. That suits showing a loaded user. It suits an edit less well, because setting is also the moment the old value disappears. The fields hold one value each, and nothing in the model says whether that value is something the server holds or something the user has just typed.

The presenter sends a name and the model's current sex to the server through updataUserBaseInfo. The sex therefore has to be in the model before the request goes out, and at that point the answer is not known. When the answer is a refusal, whoever handles it needs the former value, and the model has already overwritten it. A caller can keep its own copy, but it would have to do so for every value it edits, and for sex it has to remember two things.

Take a user loaded with the nick name "Li". Someone calls setNickName("Chen") and the save fails. Under the present lines getNickName() returns "Chen" from then on, and the row keeps saying so until the profile is loaded again. With the new lines, markSaved() is called after loading, so "Li" is kept. After setNickName("Chen"), hasUnsavedChanges() returns true; restoreSaved() then calls setNickName("Li"), the row is notified, and hasUnsavedChanges() returns false.

The obvious alternative is to read the old values back from userBean, which is described as the whole user as it was loaded. I don't want to rest on it. It is the user at load time, so after one accepted save and one refused save it may well be out of date, and restoring from it would undo the accepted one too. It also probably holds raw data, whereas fields such as penName and sexName hold the text for display, so the model would need to repeat whatever conversion the screen does.

Another route is to make each setter keep the previous value by itself. That goes wrong when a value is set twice before the server answers: from "Li" to "Chen" to "Wang", the previous value is "Chen", which was never accepted. Only the caller knows when a value is confirmed, so an explicit call is the honest interface. It also leaves the setters exactly as they are.

The copy takes in headImage, nickName, penName, fullPenName, clinicName, mobile, sex and sexName, since those describe the user. I leave out cache and tips: they are texts on the same screen but not part of a profile that gets saved, and putting an old cache text back would be plainly wrong. The userBean and recommandEditAble stay out as well, because the first is the loaded record and the second steers what the adviser row does.

Sex needs particular care. The comment on the field says that sex and sexName are independent and that callers set both. A restore that handled only one would leave the row saying one thing while the next request sends another. So restoreSaved sets both, and I add that to the comment. For a user loaded with sex 1 and its matching text, changing to 2 and restoring brings back 1 together with that text.

The avatar is the one value whose restoration cannot show by itself. headImage is a plain field, and the activity loads the picture through GlideUtils using getHeadImage(). After a restore the address is right again, but the old picture does not return until the screen loads it. Making the getter bindable would call for a new BR id and still need something to turn the address into a picture, which is too much for this purpose. I state the duty in a comment on the field and again on the method.

Before anything is remembered, all the copies are null and the saved sex is 0. Restoring from that state would blank every profile row, which is worse than leaving a refused value there. A separate boolean, savedKnown, guards this: until markSaved() has run, restoreSaved() returns at once and hasUnsavedChanges() answers false. I can't use a null check on one of the copies instead, because a user without a nick name or a picture is quite normal.

For the comparison I use Objects.equals, so that two nulls count as equal and a null against a text counts as a difference. An empty text and null differ as well, which I accept: they are different values, and the model has no rule elsewhere that treats them alike. Restoring goes through the ordinary setters, so rows whose value did not change are notified too. That only makes them read the same text once more, and it keeps a single path by which a bound value changes.

One limit deserves stating. The copy is of the whole profile, so if a nick name save and a sex save are under way together, calling markSaved() when the first succeeds also takes in the second value, which is still unconfirmed. Tracking each value separately would solve that at the price of a pair of methods per field. I judge that too heavy here and say in the method's comment that no other save should be open. Whether the screen can start two saves at once still has to be checked when the presenter adopts this.

Nothing changes for present callers, as the getters and setters keep their behaviour and the new methods do nothing until called. A test should pin down the "Li" and "Chen" case including the notification for BR.nickName, sex and sexName coming back together, a second markSaved() replacing the first copy, and cache and tips surviving a restore. It should also cover a restore before any markSaved(), where a nick name already set must remain, and a profile remembered with a null nick name, where restoring must bring the null back.

@@ -3,6 +3,8 @@
  * notifyPropertyChanged with the matching BR id, so the bound rows update as soon as a value is
  * set. userBean, headImage, fullPenName, sex and recommandEditAble are plain fields: code reads
  * them, and setting them updates nothing on screen.
+ * markSaved keeps a copy of the profile values, and restoreSaved puts that copy back through the
+ * same setters, so the bound rows follow.
  */
 package com.jaldavan.dentist.my.vm;
 
@@ -10,6 +12,8 @@
 
 import com.jaldavan.dentist.BR;
 import com.jaldavan.dentist.bean.UserBean;
+
+import java.util.Objects;
 
 import kale.dbinding.BaseViewModel;
 
@@ -24,6 +28,9 @@
      * does not change what is shown.
      */
     private UserBean userBean;
+    /**
+     * Not bound, so after restoreSaved the screen has to load the avatar again.
+     */
     private String headImage;
     private String nickName;
     private String penName;
@@ -35,6 +42,7 @@
     private String mobile;
     /**
      * sex and sexName are independent. Setting one does not derive the other, so callers set both.
+     * restoreSaved puts both back together.
      */
     private int sex;
     private String sexName;
@@ -45,6 +53,19 @@
     private boolean recommandEditAble = true;
     private String cache;
     private String tips;
+    /**
+     * False until markSaved is called for the first time. The saved values below mean nothing
+     * before that.
+     */
+    private boolean savedKnown;
+    private String savedHeadImage;
+    private String savedNickName;
+    private String savedPenName;
+    private String savedFullPenName;
+    private String savedClinicName;
+    private String savedMobile;
+    private int savedSex;
+    private String savedSexName;
 
     public UserBean getUserBean() {
         return userBean;
@@ -159,4 +180,53 @@
         this.tips = tips;
         notifyPropertyChanged(BR.tips);
     }
+
+    /**
+     * Remembers the current profile values as the ones the server holds. Call it once the user is
+     * loaded and after each accepted save, while no other save is open: it takes all values.
+     */
+    public void markSaved() {
+        savedHeadImage = headImage;
+        savedNickName = nickName;
+        savedPenName = penName;
+        savedFullPenName = fullPenName;
+        savedClinicName = clinicName;
+        savedMobile = mobile;
+        savedSex = sex;
+        savedSexName = sexName;
+        savedKnown = true;
+    }
+
+    /**
+     * Whether a profile value differs from the remembered one. False while none are remembered.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedKnown
+                && !(Objects.equals(savedHeadImage, headImage)
+                && Objects.equals(savedNickName, nickName)
+                && Objects.equals(savedPenName, penName)
+                && Objects.equals(savedFullPenName, fullPenName)
+                && Objects.equals(savedClinicName, clinicName)
+                && Objects.equals(savedMobile, mobile)
+                && savedSex == sex
+                && Objects.equals(savedSexName, sexName));
+    }
+
+    /**
+     * Puts the remembered values back, for a save that failed. Does nothing while none are
+     * remembered. The screen has to load the avatar again itself.
+     */
+    public void restoreSaved() {
+        if (!savedKnown) {
+            return;
+        }
+        setHeadImage(savedHeadImage);
+        setNickName(savedNickName);
+        setPenName(savedPenName);
+        setFullPenName(savedFullPenName);
+        setClinicName(savedClinicName);
+        setMobile(savedMobile);
+        setSex(savedSex);
+        setSexName(savedSexName);
+    }
 }
